On the upload web screen, pressing back always hides the publish button, even when the page being returned to is an article the user could publish a moment earlier. To offer it again they have to find and follow the link once more. After going back, the button should show if the page returned to was reached through a publishable link, and pressing it must send that page's link, not the one just left. Returning to any other page, including the opening page, should keep the button hidden. Following links should behave as it does today.

The button is decided in two places that do not know about each other. When a link is followed, shouldOverrideUrlLoading compares it with a fixed prefix: a match stores the link in mCurrentUrl and shows publishButton, anything else hides it. When the back key is pressed and the WebView can go back, onBackPressed calls goBack() and hides the button unconditionally. The comment there says so plainly: the button goes away even when the earlier page matched.

That is safe but awkward. Someone comparing two articles opens the first, follows a link to the second, decides the first was better and presses back. The first article is on the screen and is perfectly publishable, yet there is no way to publish it from there. The only remedy is to go back further and follow its link again.

Simply leaving the button alone on back would be worse than hiding it. mCurrentUrl holds the last matching link that was followed, so after returning from the second article to the first it still names the second. A visible button would then send the wrong article. Whatever shows the button on back must also put the right link into mCurrentUrl, and the two have to happen together.

So I want one small function that owns both. showPublishFor takes a link or null: with a link it sets mCurrentUrl and shows the button, with null it only hides the button and leaves mCurrentUrl as it was. Both shouldOverrideUrlLoading and onBackPressed go through it. For followed links this gives the same result as now, including the detail that a link which does not match leaves the previous value in place.

Next I need to know which page back leads to. The WebView already keeps that list, and copyBackForwardList gives a snapshot with a current index, so the target is the item one below it. I prefer this to keeping my own stack of visited links, because a private stack has to be pushed and popped in step with every way the WebView can move, and scripts or redirects could leave the two out of step.

The snapshot has to be taken before goBack(), not after. goBack() starts a move through the history, and I should not depend on whether the index has already changed when the call returns. Reading first means current index minus one is the page we are heading for in either case. If there is no snapshot or no earlier item, the helper answers null, and the button is hidden exactly as today.

Then the history item has to be turned into a link. I could test its address against the prefix again, but I would rather remember the links that matched when they were followed. It keeps the prefix rule in the single place where it stands now, and it gives back the very link the user followed, which is what gets sent today. It also means the opening page, which is loaded directly with loadUrl(mUrl), is not treated as publishable merely because the user came back to it.

An item carries two addresses, the one originally requested and the one finally shown, and they can differ when a page redirects or rewrites its own address. I look up the requested one first, since it should be the followed link, and fall back to the shown one. If neither is remembered, the answer is null.

The part of an address after the hash sign needs care. An article can move to a section within itself, and the history item then ends in a different fragment although the page is the same. I therefore remember links under their address without the fragment but keep the complete link as the value. The lookup tolerates a changed fragment, while the link that is sent keeps the one it had when followed. If the same page is followed twice with different fragments, the later link wins, which I accept because both name the same page.

Take a concrete run. The user follows the prefix plus s/one#top, then the prefix plus s/two. Under the present lines mCurrentUrl ends as the s/two link with the button visible, and back makes the button GONE while mCurrentUrl still names s/two. Under the new lines the target item is s/one#top, its key is the same address without #top, and the lookup returns the full link. The button is VISIBLE and mCurrentUrl names s/one#top again.

A second run covers the other branch. The user starts on an opening page, follows s/one#top and presses back. Today the button is GONE; with the new lines the opening page has no remembered link, showPublishFor receives null, and the button is GONE as well. mCurrentUrl still holds s/one#top in both cases, which does no harm while the button is hidden. When there is nothing to go back to, the call still goes to super.onBackPressed() as before.

The remembered links live in the activity and go away with it, so nothing is stored beyond the screen. The map grows by at most one entry for each distinct matching page followed, which is small for one visit. Moves that a page makes through its own history are outside this: only the back key path asks for the target. The class comment describes back as hiding the button, and the comment on mCurrentUrl says it only concerns followed links, so both need new wording.

Nothing a caller passes changes. mCurrentUrl stays a public var with an empty initial value, and the Robolectric test class that builds this activity, once with a started intent and once without one, keeps compiling. It still has to be checked whether any of its assertions expect the button to be gone after back; if one does so for a matching page, that expectation is what this work deliberately alters.

A test should pin the pairing of button and link. Follow two matching links, go back, and assert that the button is visible and mCurrentUrl is the first link with its fragment intact. Follow a matching link, go back to the opening page, and assert GONE. Follow a matching link, then one that does not match, go back, and assert the button returns. How faithfully the WebView shadow keeps a history probably depends on the Robolectric version, so the test may have to supply the history items itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the page named by the "URl" extra in a WebView and routes every followed link back into
- * it. publishButton shows only while the last followed link starts with a fixed prefix, and that
- * link is kept in mCurrentUrl. Pressing the button sends mCurrentUrl to ApiManager.contribute_add
- * and shows the returned message. Page titles fill titleView, the back key walks WebView history
- * and hides the button, and onDestroy empties and destroys the WebView. Start it through
- * newInstance so the extra key matches.
+ * it. publishButton shows after a followed link that starts with a fixed prefix, and that link is
+ * kept in mCurrentUrl. Pressing the button sends mCurrentUrl to ApiManager.contribute_add and
+ * shows the returned message. Page titles fill titleView. The back key walks WebView history: if
+ * the page it returns to was reached through a matching link, the button shows and mCurrentUrl is
+ * that link again, otherwise the button is hidden. onDestroy empties and destroys the WebView.
+ * Start it through newInstance so the extra key matches.
  */
 package com.jalvinor.ui.web
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -105,11 +107,12 @@
                 // mCurrentUrl, and any other link hides it while mCurrentUrl keeps the previous
                 // match.
                 if (tempUrl.startsWith("https://mp.weixin.qq.com/") ) {
-                    mCurrentUrl = tempUrl
-                    publishButton.visibility =View.VISIBLE
+                    // Remembered so that the back key can offer this page again later.
+                    rememberPublishLink(tempUrl)
+                    showPublishFor(tempUrl)
                     LogUtlis.d("mCurrentUrl: $mCurrentUrl")
                 }else {
-                    publishButton.visibility = View.GONE
+                    showPublishFor(null)
                 }
                 // Returning true after loading the URL here keeps the WebView from also handling
                 // it, so every link opens in this same view.
@@ -154,6 +157,45 @@
             }
         }
         webView.loadUrl(mUrl)
+    }
+
+    // Sets the button and the link it sends together, so a visible button never sends the link of
+    // another page. A null link hides the button and leaves mCurrentUrl as it is.
+    private fun showPublishFor(link: String?) {
+        if (link == null) {
+            publishButton.visibility = View.GONE
+        } else {
+            mCurrentUrl = link
+            publishButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun rememberPublishLink(link: String) {
+        mPublishLinks[pageKey(link)] = link
+    }
+
+    // Moving to a section inside a page changes only the part after '#', so that part is left out
+    // when pages are compared.
+    private fun pageKey(url: String): String {
+        return url.substringBefore('#')
+    }
+
+    // The page one step back in the WebView history, or null when there is none.
+    private fun previousPage(): WebHistoryItem? {
+        val history = webView.copyBackForwardList() ?: return null
+        val previous = history.currentIndex - 1
+        return if (previous >= 0) history.getItemAtIndex(previous) else null
+    }
+
+    // The matching link that led to the page, or null when it was not reached through one. The
+    // requested address comes first; the shown one can differ after a redirect.
+    private fun publishLinkOf(page: WebHistoryItem?): String? {
+        if (page == null) {
+            return null
+        }
+        return listOfNotNull(page.originalUrl, page.url)
+                .mapNotNull { mPublishLinks[pageKey(it)] }
+                .firstOrNull()
     }
 
     private fun destroyWebView() {
@@ -169,10 +211,12 @@
 
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            // The target page is looked up before goBack(), which moves the history position.
+            val link = publishLinkOf(previousPage())
             webView.goBack()
-            // Going back hides the button even when the earlier page matched, and mCurrentUrl is
-            // not reset.
-            publishButton.visibility =View.GONE
+            // A page reached through a matching link gets the button and its own link back; any
+            // other page hides the button, and mCurrentUrl is not reset.
+            showPublishFor(link)
         } else {
             super.onBackPressed()
         }
@@ -192,6 +236,11 @@
             context.startActivity(intent)
         }
     }
-    // Empty until a matching link is followed; hiding the button does not clear it.
+    // Matching links followed on this screen, complete as followed, each under its address without
+    // the part after '#'. The back key looks up the page it returns to here.
+    private val mPublishLinks = mutableMapOf<String, String>()
+
+    // Empty until a matching link is followed; going back to such a page sets it to that page's
+    // link again. Hiding the button does not clear it.
     var mCurrentUrl : String = ""
 }
